On the amount screen, a user who types an amount and presses the action key on the keyboard gets no further and still has to reach for Next. The keyboard should offer Done, and pressing it should close the keyboard and submit the amount exactly as tapping Next does.

Today `getViewModel.onNextClick` is called only from the lambda passed to `setSingleClickListener`, so the button is the only way to submit. A user who types 50 and presses Done gets just the platform's default handling, which hides the keyboard. The view model hears nothing until the user also taps Next. On a screen built around typing one number, that second step is easy to remove.

I want Done to follow the same route as the button, so the editor action listener calls `performClick()` on `btnContinue`. The obvious alternative is to call `onNextClick` from both places. That would duplicate its two arguments, and Done would bypass `setSingleClickListener`. Judging by its name, that helper ignores rapid repeat clicks, which matters because a second submission could trigger a second navigation. Its exact behaviour still has to be checked, but going through the click keeps both routes under the same rule. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key does not depend on the layout's setting. This assumes that the field is single-line, which is probable for an amount.

The listener returns false even after it has submitted. `TextView` then carries on with its own handling of `IME_ACTION_DONE`, which hides the keyboard, so I need no separate code for that. Any other action id also falls through unchanged. In particular, a hardware Enter key reaches the listener as `IME_NULL`, and it keeps its present behaviour. The header comment says that the view model receives the data when Next is tapped, so it has to mention Done as well.

With 50 in the field, Done currently sends nothing, whereas afterwards `onNextClick` receives the adapter's current list and the field's text, just as from a tap. With an empty field, Done sends an empty string, which is also what Next sends, so validation stays with the view model. A UI test should press Done and expect one `onNextClick` call with the displayed text, then send a different action id and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types an amount or picks one from a two-column grid of preset
  * amounts. The view model supplies the preset list, which is pushed into the adapter, and receives
- * the adapter's current list plus the typed text when Next is tapped. It answers through its event
+ * the adapter's current list plus the typed text when Next is tapped or Done is pressed on the
+ * keyboard. It answers through its event
  * channel, and OnNext navigates to the card number screen. Entry and exit animate the same set of
  * views, and both back paths play the exit animation before leaving.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.com.brd.R
@@ -66,6 +68,18 @@
                 // Sends the field text as displayed after AmountFormatter has changed it; it is
                 // not parsed here.
                 getViewModel.onNextClick(mAmountAdapter.currentList, binding.amount.text.toString())
+            }
+        }
+
+        binding.amount.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so Done and Next share one click listener.
+                    binding.componentContinue.btnContinue.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
             }
         }
 
